The board progress tab reads the user's analytics for the board only once, when its view is first built. After the user starts a new model exam from this tab and later comes back, the tab still shows the old tests-taken count, average time and average score. It only catches up if the view happens to be torn down and rebuilt. The figures should be reloaded every time the tab comes back to the foreground. Each field should keep its current formatting and its zero fallback, so that returning from an exam shows the latest results.

Today every figure on the tab is produced inside onCreateView. That method fetches the current user with User.get_user() and looks up the analytics row with Boardanalytics.get_board_data_by_facebookid(this.boardId, user.facebookid). It then writes four TextViews: tests given, average time, percentage scored and percentage accuracy. Nothing in the fragment reads the analytics again after that. The view is usually built once and kept while the host activity lives, so the numbers show the database as it was at that moment.

That matters because this same tab holds the button that starts a new model exam, through NewModelExamClickListener. The exam probably runs elsewhere and writes new analytics when it finishes. The user then returns to this tab expecting the count to have gone up. Suppose totalnumberoftests was "3" when the tab was built and the finished exam stores "4". Under the present code the tab keeps showing 3 until the fragment's view is recreated for some unrelated reason. The averages have the same problem. An averagetime of 5400 renders "1h 30m". If the new exam pulls the stored value to 4800, the tab should read "1h 19m", since hours is 1 and minutes is (int)(60 * (4800/3600.0 - 1)), which truncates 19.999... to 19. Today it stays at "1h 30m".

The fix I want is to move the reading and binding out of the one-time path and into onResume. onResume runs right after the view is created on the first show, and again whenever the fragment returns to the foreground, which includes coming back from another activity. The first display stays as fast as it is now, because the lookup still happens before the user sees anything. The tab also picks up changes made while it was in the background.

One option the code suggests is to call the whole onCreateView body again, or to detach and reattach the fragment to force a new view. That would inflate a new layout and build a new NewModelExamClickListener each time, which is heavy and puts the click wiring at risk. Another is to refresh only from the click listener's flow. But that listener only knows when an exam starts, not when the results are saved, so it would refresh too early. Reloading in onResume ties the refresh to the moment the user actually sees the tab again.

To make that work, the four TextViews have to outlive onCreateView. I plan to keep them as fields on the fragment, named as the locals are now: numberOfTestsGiven, timeSpent, averageScored and averageAccuracy. onCreateView becomes purely structural. It inflates the layout, builds progressHelper, looks up the four views and the button, and attaches NewModelExamClickListener, all as before. A new package-private method, showBoardAnalytics, holds the user lookup, the analytics lookup and the four existing try blocks, which move over unchanged. onResume calls super.onResume() and then that method.

The try blocks stay character for character as they are. Every fallback therefore behaves exactly as today. A missing analytics row makes each field throw and show "0", "0h 0m", "0" and "0%". An unparsable averagetime only affects the time field. The truncation of boardaverage, where 0.756 shows as 75 and "75%", also stays the same. I am deliberately not touching the fact that the accuracy field reads boardaverage just like the score field. That is a separate question from freshness, and changing it would alter what users see for reasons unrelated to this request.

As for the lifecycle, onResume only runs while the fragment has a view. onCreateView always comes before the first onResume, and onDestroyView only happens after onPause. So the view fields are set whenever showBoardAnalytics is called from there. The User.get_user() call keeps its current behaviour. If it ever returned null, the failure would happen in the same place relative to the lookup as it does now. The requirements in the header stay valid: boardId and hostActivity still must be set before onCreateView, because progressHelper is still built there. The header comment needs a sentence saying the figures are reloaded each time the tab resumes. The sentence "Fills the board progress tab..." should describe both steps accurately. The comment explaining why the listener keeps the fragment moves with the button lines.

The class's public surface does not change. ModelExamDetails still creates it with the no-argument constructor. NewModelExamClickListener still receives the fragment and can still reach boardId, hostActivity, progressHelper and the board field. showProgress and hideProgress stay as they are. The only behaviour a caller would notice is that the four figures are refreshed on every resume rather than set once. That means one extra database lookup each time the tab comes back, which is a small price for a screen that reads a single row.

A test should pin down the refresh itself. Build the fragment with a board id whose analytics row holds totalnumberoftests "3" and averagetime "5400", and resume it. It should show "3" and "1h 30m". Then change the stored row to "4" and "4800", pause and resume the fragment, and it should show "4" and "1h 19m" without recreating the view. A second case should resume the fragment when no row exists and confirm all four fallbacks appear, then insert a row and resume again to confirm real values replace them. A third case should check that the new-exam button still has its listener after several resumes, since the wiring now happens only once in onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Fills the board progress tab with the user's stored analytics for one board: tests taken,
- * average time, and average score. It also wires the button that starts a new model exam. Each
+ * average time, and average score. The figures are read again every time the fragment resumes,
+ * so returning from a model exam shows the latest results. It also wires the button that starts
+ * a new model exam. Each
  * figure is read inside its own try block, so a missing analytics row or an unparsable value shows
  * a zero default for that field alone. boardId and hostActivity must be set by the creator before
  * onCreateView. progressHelper is built in onCreateView, and NewModelExamClickListener and
@@ -33,6 +35,10 @@
     Board board;
     ProgressDialog progressDialog;
     AppUtils progressHelper;
+    TextView numberOfTestsGiven;
+    TextView timeSpent;
+    TextView averageScored;
+    TextView averageAccuracy;
 
     public BoardProgressFragment() {}
 
@@ -40,17 +46,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.tab_model_exam_progress, container, false);
         progressHelper = new AppUtils(hostActivity);
+        numberOfTestsGiven = (TextView) rootView.findViewById(R.id.number_of_tests_given);
+        timeSpent = (TextView) rootView.findViewById(R.id.average_time_spent);
+        averageScored = (TextView) rootView.findViewById(R.id.percentage_scored);
+        averageAccuracy = (TextView) rootView.findViewById(R.id.percentage_accuracy);
+        Button buttonModelExam = (Button) rootView.findViewById(R.id.new_model_exam);
+        // The listener keeps this fragment so it can reach boardId, hostActivity and
+        // progressHelper.
+        buttonModelExam.setOnClickListener(new NewModelExamClickListener(this));
+        return rootView;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Runs after onCreateView on first show and again on every return to the tab, so
+        // results saved by a finished model exam appear without rebuilding the view.
+        showBoardAnalytics();
+    }
+
+    /**
+     * Reads the current analytics row for boardId and writes it into the progress views.
+     * Must only be called while the fragment has a view.
+     */
+    void showBoardAnalytics(){
         User user = User.get_user();
         Boardanalytics boardanalytics = Boardanalytics.get_board_data_by_facebookid(this.boardId,
                 user.facebookid);
-        TextView numberOfTestsGiven = (TextView) rootView.findViewById(R.id.number_of_tests_given);
         try{
             // A null analytics row throws here, and the catch shows "0".
             numberOfTestsGiven.setText(boardanalytics.totalnumberoftests);
         } catch (Exception e){
             numberOfTestsGiven.setText("0");
         }
-        TextView timeSpent = (TextView) rootView.findViewById(R.id.average_time_spent);
         try {
             // The value is treated as seconds; for example 5400 gives hours 1 and minutes (int)(60
             // * (1.5 - 1)) = 30, shown as "1h 30m".
@@ -62,7 +90,6 @@
         } catch (Exception e) {
             timeSpent.setText("0h 0m");
         }
-        TextView averageScored = (TextView) rootView.findViewById(R.id.percentage_scored);
         try{
             // boardaverage is read as a fraction: 0.756 becomes (int) 75.6 = 75, truncated rather
             // than rounded.
@@ -70,17 +97,11 @@
         } catch (Exception e){
             averageScored.setText("0");
         }
-        TextView averageAccuracy = (TextView) rootView.findViewById(R.id.percentage_accuracy);
         try{
             averageAccuracy.setText(((int) (100 * (new Double(boardanalytics.boardaverage))))+"%");
         } catch (Exception e){
             averageAccuracy.setText("0%");
         }
-        Button buttonModelExam = (Button) rootView.findViewById(R.id.new_model_exam);
-        // The listener keeps this fragment so it can reach boardId, hostActivity and
-        // progressHelper.
-        buttonModelExam.setOnClickListener(new NewModelExamClickListener(this));
-        return rootView;
     }
 
     public void showProgress(String loadingString){
